The product card binder in ProductDetailAdapter repeats itself in several places. It asks for the user type twice. It sets the same three heat icons in three separate branches. It builds the rounded-corner image request twice, differing only in the path. It creates three separate click listeners on every bind, and one of them is badly indented.

Collapse this duplication so each card element is decided in one place and is easy to read and change. The cards must look and behave exactly as they do today: same prices, tags, heat display, icons, cover image and click callbacks.

Today `convert` binds a product card in one long stretch. Several decisions in it are spelled out more than once. The user type check `UserTypeChecker.getInstance().isBusinessUser()` runs in an if/else that fills and shows or hides the struck-through `tv_product_agent_price`. It then runs again in a ternary that picks the main price. Both answer the same question about the same card, so they belong in one branch that sets both texts.

The heat section is the largest repetition. There is an outer `isThresholdEnable()` check and an inner comparison of heat against threshold. Each of the three resulting branches sets `iv_hot_normal`, `iv_hot_press` and `tv_hot_num` one after another with slightly different constants. The actual rule is simple. The pressed icon is visible only when thresholds are on and the threshold is reached. The normal icon and the number are visible only when thresholds are on and the threshold is not reached. Otherwise everything is gone. I want the code to state those two conditions once and derive the three visibilities from them.

The `View.VISIBLE : View.GONE` ternary also appears for the free-shipping and pay-on-delivery tags. It would appear again for the agent price and the heat views once those become boolean driven. A small private static helper that maps a boolean to `VISIBLE` or `GONE` removes that noise. It is private, so no caller or subclass relies on it. I name it `visibleOrGone` so the call sites read as the rule they express.

For the price, I read the user type once into a local `isBusinessUser`. In the true branch I set the main price to `"¥" + item.getAgentPrice()` and the struck-through text to `"¥" + item.getPrice()`. In the false branch I set only the main price to `"¥" + item.getPrice()`. After the branch, the agent price view's visibility comes from `visibleOrGone(isBusinessUser)`. The `getPaint()` anti-alias and strike-through setup just above stays as it is. The changes in order are that the main price text is now set before the agent price text rather than after, and the agent price view's visibility is now set after the main price text. These are two different views, so nothing observable depends on that.

One detail matters for keeping the text identical. The old main price went through a conditional expression, and the new code concatenates each getter directly. The price getters probably return the same type, so the conditional did no numeric widening, and the resulting string is the same. Take a business user with price 100 and agent price 80: before, the main text was "¥80" and the struck text "¥100"; after, the same two strings. For a regular user, before and after, the main text is "¥100" and the agent view is gone. The example comment stays and moves next to the branch it describes.

For heat, I keep the exact comparison the code uses now: `new BigDecimal(item.getHeat()).subtract(new BigDecimal(item.getThresholdValue())).doubleValue() >= 0`. `compareTo` looks tidier, but it could disagree with the current expression in extreme cases where the difference is too small for a double. A refactor should not move that boundary, so I leave it alone. The comparison is only evaluated when `thresholdEnabled` is true, thanks to `&&`. That matches today, where the BigDecimals are only built inside the enabled branch. A non-numeric heat string with thresholds off therefore still causes no exception. With thresholds on, it still throws before any heat view is touched, as it does now.

Walking the examples through the new heat logic: heat "120" and threshold "100" give 20. So `reachedThreshold` is true and `belowThreshold` is false. The pressed icon is visible, and the normal icon and number are gone, exactly as before. Heat "80" gives -20, so `belowThreshold` is true. The normal icon and number show, and `tv_hot_num` gets the raw text "80", again as before. With thresholds disabled both flags are false and all three views are gone, which the old else branch did explicitly. Equal values give 0, which passes `>= 0` in both versions. The number text is still set only in the below-threshold case. A recycled card that is above the threshold keeps stale text in a view that is gone, which is also what happens today.

The collection icon if/else becomes a single `setImageResource` with a ternary. Its comment currently says "both branches set the icon explicitly". That stops being literally true, so I reword it: the icon is set on every bind because recycled cards would otherwise keep the previous image. The reason is unchanged.

For the cover image, the two `ImageLoader.loadImage` calls differ only in the first argument. I compute a `coverUrl` that is the first image when `getImages().size() > 0` and the empty path otherwise, then make a single call. The images list is probably a list of strings, since its first element is passed where the other call passes a string literal. The placeholder, the `dp_7` radius truncated to int, the zero margin and `CornerType.TOP` are all unchanged. The call stays inside the same `try`, so a missing dimension still lands in the existing `Resources.NotFoundException` catch. The catch comment, which says the click handlers below are still attached, stays true. The old comments about the cover choice and the radius merge into two shorter ones above the single call.

The click handling creates three anonymous `View.OnClickListener` objects per bind. The one on `helper.itemView` is also mis-indented. I replace them with one listener per bind that checks which view was clicked. If it is `afl_shared`, it calls `onShareClick(item)`. If it is `afl_collection`, it calls `onCollectionClick(item, iv_collection)`. Anything else, which can only be the item view since that is the only other view given this listener, calls `onItemClick(item.getId(), item.getShopUri())`. The anonymous class already captures the non-final local `iv_collection`, so the source level allows capturing `afl_shared` and `afl_collection` the same way. I keep an anonymous class rather than lambdas to stay in the file's existing style. The comment that the card tap reports the id and never the goodsId stays with that branch.

I considered pulling the heat logic into its own method that takes the three views. Once the visibilities are one-liners, the whole section is a handful of statements, and a separate method with four parameters would not read better. I also considered switching on view ids in the click listener. The item view has no id I can rely on, so comparing view references is the simpler and safer choice.

Nothing about the public surface changes. The constructor, the `OnProductActionListener` interface and its three methods keep their signatures. The activities that construct the adapter with `this` and implement `onShareClick`, `onCollectionClick` and `onItemClick` receive the same arguments in the same situations. Each click still produces exactly one callback.

A test should bind a card for a business user and for a regular user and check both price texts and the agent view's visibility. It should bind heat above, equal to and below the threshold, plus the disabled case, and check the three heat views and the number text. It should check the collection icon for both states, and check that tapping share, collect and the card each produce the matching callback with the bound item, the collection ImageView, and the id and shop URI respectively.

@@ -71,68 +71,51 @@
             // given together here.
             tv_product_agent_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
             //判断是否商家端
-            if (UserTypeChecker.getInstance().isBusinessUser()) {
+            boolean isBusinessUser = UserTypeChecker.getInstance().isBusinessUser();
+            // Example: a business user with price 100 and agent price 80 sees ¥80 as the main
+            // price and ¥100 struck through; any other user sees only ¥100.
+            if (isBusinessUser) {
+                tv_product_price.setText("¥" + item.getAgentPrice());
                 // For business users the struck-through text holds the regular price as a
                 // reference.
                 tv_product_agent_price.setText("¥" + item.getPrice());
-                tv_product_agent_price.setVisibility(View.VISIBLE);
             } else {
-                tv_product_agent_price.setVisibility(View.GONE);
+                tv_product_price.setText("¥" + item.getPrice());
             }
-            // Example: a business user with price 100 and agent price 80 sees ¥80 as the main
-            // price and ¥100 struck through; any other user sees only ¥100.
-            tv_product_price.setText("¥" + (UserTypeChecker.getInstance().isBusinessUser() ? item.getAgentPrice():item.getPrice()));
-            tv_free_shipping.setVisibility(item.isFreeShip() ? View.VISIBLE : View.GONE);
+            tv_product_agent_price.setVisibility(visibleOrGone(isBusinessUser));
+            tv_free_shipping.setVisibility(visibleOrGone(item.isFreeShip()));
             // GONE hides the tag and also frees its space in the layout.
-            tv_to_pay.setVisibility(item.isToPay() ? View.VISIBLE : View.GONE);
-            // When thresholds are off, the else branch hides all three heat views.
-            if (item.isThresholdEnable()) {
-                //判断热度是否达到阈值
-                BigDecimal bigDecimal1 = new BigDecimal(item.getHeat());
-                BigDecimal bigDecimal2 = new BigDecimal(item.getThresholdValue());
-                // Example: heat "120" and threshold "100" give 20, which is at least 0, so the
-                // pressed icon shows without a number. Heat "80" gives -20, so the normal icon
-                // shows with "80". Equal values count as reaching the threshold.
-                if (bigDecimal1.subtract(bigDecimal2).doubleValue()>=0) {
-                    iv_hot_normal.setVisibility(View.GONE);
-                    iv_hot_press.setVisibility(View.VISIBLE);
-                    tv_hot_num.setVisibility(View.GONE);
-                }else {
-                    //未超过阈值
-                    iv_hot_normal.setVisibility(View.VISIBLE);
-                    iv_hot_press.setVisibility(View.GONE);
-                    tv_hot_num.setVisibility(View.VISIBLE);
-                    // The heat is shown as its raw text.
-                    tv_hot_num.setText(item.getHeat());
-                }
-            }else {
-                // 未启用阈值, 隐藏所有热度
-                iv_hot_normal.setVisibility(View.GONE);
-                iv_hot_press.setVisibility(View.GONE);
-                tv_hot_num.setVisibility(View.GONE);
-        }
-        // Both branches set the icon explicitly because a recycled card keeps the previous item's
-        // image otherwise.
-        if (item.isCollect()) {
-            iv_collection.setImageResource(R.drawable.ic_collection_press02);
-        }else {
-            iv_collection.setImageResource(R.drawable.ic_collection_normal);
-        }
+            tv_to_pay.setVisibility(visibleOrGone(item.isToPay()));
+            //判断热度是否达到阈值
+            // With thresholds off all three heat views are hidden. Otherwise, example: heat "120"
+            // and threshold "100" give 20, which is at least 0, so the pressed icon shows without
+            // a number. Heat "80" gives -20, so the normal icon shows with "80". Equal values
+            // count as reaching the threshold.
+            boolean thresholdEnabled = item.isThresholdEnable();
+            boolean reachedThreshold = thresholdEnabled && new BigDecimal(item.getHeat())
+                    .subtract(new BigDecimal(item.getThresholdValue())).doubleValue() >= 0;
+            boolean belowThreshold = thresholdEnabled && !reachedThreshold;
+            iv_hot_normal.setVisibility(visibleOrGone(belowThreshold));
+            iv_hot_press.setVisibility(visibleOrGone(reachedThreshold));
+            tv_hot_num.setVisibility(visibleOrGone(belowThreshold));
+            if (belowThreshold) {
+                // The heat is shown as its raw text.
+                tv_hot_num.setText(item.getHeat());
+            }
+        // The icon is set on every bind because a recycled card keeps the previous item's image
+        // otherwise.
+        iv_collection.setImageResource(item.isCollect()
+                ? R.drawable.ic_collection_press02 : R.drawable.ic_collection_normal);
         //加载顶部圆角图片
         try {
-            // With at least one image the first one is the cover; otherwise an empty path is
-            // passed with the same placeholder and rounding.
-            if (item.getImages().size() > 0) {
-                // The radius is the dp_7 dimension in pixels, truncated to int. There is no
-                // margin, and only the top corners are rounded.
-                ImageLoader.loadImage(item.getImages().get(0), iv, R.drawable.ic_square_placeholder02,
-                        new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.dp_7), 0,
-                                RoundedCornersTransformation.CornerType.TOP));
-            } else {
-                ImageLoader.loadImage("", iv,R.drawable.ic_square_placeholder02,
-                        new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.dp_7), 0,
-                                RoundedCornersTransformation.CornerType.TOP));
-            }
+            // The first image is the cover; with no images an empty path is passed, so the same
+            // placeholder and rounding apply either way.
+            String coverUrl = item.getImages().size() > 0 ? item.getImages().get(0) : "";
+            // The radius is the dp_7 dimension in pixels, truncated to int. There is no margin,
+            // and only the top corners are rounded.
+            ImageLoader.loadImage(coverUrl, iv, R.drawable.ic_square_placeholder02,
+                    new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.dp_7), 0,
+                            RoundedCornersTransformation.CornerType.TOP));
         } catch (Resources.NotFoundException e) {
             // If the dp_7 resource is missing, the error is caught here. The cover is then left
             // unloaded, while the click handlers below are still attached.
@@ -140,26 +123,25 @@
         }
 
         //处理所有item的点击事件
-        afl_shared.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(item);
+                if (v == afl_shared) {
+                    listener.onShareClick(item);
+                } else if (v == afl_collection) {
+                    listener.onCollectionClick(item, iv_collection);
+                } else {
+                    // The card tap reports the item's id, never its goodsId.
+                    listener.onItemClick(item.getId(), item.getShopUri());
+                }
             }
-        });
+        };
+        afl_shared.setOnClickListener(clickListener);
+        afl_collection.setOnClickListener(clickListener);
+        helper.itemView.setOnClickListener(clickListener);
+    }
 
-        afl_collection.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onCollectionClick(item, iv_collection);
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-            // The card tap reports the item's id, never its goodsId.
-            listener.onItemClick(item.getId(),item.getShopUri());
-                    }
-        });
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
